When a user has more than one certificate that is inside its validity period and not revoked, looking the user up by id returns whichever row the database happens to list first. The queries have no ordering, so after a renewal the caller may get the older certificate rather than the current one. UID lookups in both pools should pick the usable certificate whose validity ends latest. Because every row is now examined, a row with no status value must be treated like any other non-revoked row instead of aborting the search. Serial-number lookups and the pool selection stay unchanged.

Both UID lookups, findCertFromTopRAByUID and findCertFromObrenorRAByUID, run the same query on USER_ADDTIONAL_FIELD1 and buffer every matching row into a list. They then walk that list in result-set order. For each row they parse CERT_SIGN_BUF, skip rows that throw CertificateException, and return the first row where CertUtils.isOnValidPeriod is true and the status is not REVOKE, ignoring case. The SQL has no ORDER BY, so "first" means whatever order the database returns. Once a user renews a certificate, the old and the new one can both be in period and neither is revoked. Which one findByCertUID hands back, and so which key the RSA API gets for that uid, comes down to storage order.

The fix I want is to choose deterministically: among the usable rows, take the certificate whose notAfter is latest. That is the certificate the user will hold longest, and in practice it is the one from the most recent renewal. I considered adding an ORDER BY to the SQL. There is no column in these lines that carries an issue or expiry date, and the expiry is only known after parsing the X509 blob, so the choice has to be made in Java after parsing. Ordering by CERT_SERIALNUMBER would be arbitrary too.

The two loops are identical, so I'll move the selection into one private helper, selectLatestUsableCert, that takes the buffered list and returns the chosen CertInfo or null. Each lookup calls it inside its try block and returns its result when that result is non-null. That keeps the existing control flow. A match still returns from inside the try, so finally still releases the result set, statement and connection. A miss still falls through, so the TopRA variant still logs its "not find" line and returns null, and the ObrenorRA variant returns null silently. Exception handling stays per caller: TopRA catches only SQLException and ObrenorRA catches Exception. The helper reads notAfter through X509Certificate.getNotAfter(), which returns a java.util.Date, so Date needs an import. The old `certs.size() >= 1` guard is not needed, because an empty list simply yields null.

Ties need a rule. If two usable certificates share the same notAfter, I keep the one that comes earlier in the result set by replacing the current best only when the new date is strictly after it. For ties this matches today's first-wins behaviour, so nothing changes when expiry does not separate the rows.

One edge case only appears once the scan stops returning early. Today the test is `!certInfo.getStatus().equalsIgnoreCase("REVOKE")`. A null CERT_STATUS throws a NullPointerException there, but only if that row is reached before a usable one. Now every row is reached, so a single status-less row anywhere in the list would break a lookup that succeeds today. In TopRA that exception would even escape the method, since only SQLException is caught. I'll write the test as `"REVOKE".equalsIgnoreCase(certInfo.getStatus())`. It rejects the same values as before and treats null like any other non-REVOKE value, which fits the existing rule that "any other status value counts as usable". Rows that fail to parse are still logged and skipped.

Take a user with two in-period VALID rows returned in the order A, then B. A expires 2025-06-30 and B expires 2027-06-30. Today both pools return A. With the new selection they return B. For rows [REVOKE, in period] followed by [VALID, in period], the result is the second row both today and afterwards. For rows [VALID, ends 2026-01-01] followed by [null status, ends 2027-01-01], today returns the first row without looking further. Afterwards it returns the second row instead of failing on it.

Comments need to follow the code. The Chinese javadoc on both UID methods says the first in-period, non-revoked certificate counts as found, so each should say the latest-expiring one is chosen. The inline comment in the TopRA variant describes first-wins ordering and has to be rewritten. The case-insensitivity note moves into the helper. The fallback comment in findByCertUID talks about "no usable certificate", which is still accurate.

A test should pin several cases. Two usable rows in either order should return the later-expiring one. Equal expiry should return the earlier row. A revoked row that expires later must lose to a valid row that expires earlier. A null-status row should be accepted instead of throwing. An unparsable row should be skipped. An all-revoked list should return null, so mode 3 still falls back to ObrenorRA.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -227,7 +228,38 @@
 	}
 
 	/**
-	 * 从TopRA中按UID找Cert，逻辑为：找有很多个Cert，遍历所有的Cert，找到在有效期以内的，且状态没有被撤销，即为找到。
+	 * 在候选证书中挑选可用证书：有效期以内且状态没有被撤销；有多个时取有效期截止最晚的一个。
+	 * 
+	 * @param certs
+	 * @return 没有可用证书时返回null
+	 */
+	private CertInfo selectLatestUsableCert(List<CertInfo> certs) {
+		CertInfo best = null;
+		Date bestNotAfter = null;
+		for (CertInfo certInfo : certs) {
+			X509Certificate cert = null;
+			try {
+				cert = CertUtils.getX509CertificateFromBase64(certInfo.getCertSignBuf());
+			} catch (CertificateException e) {
+				log.error(e.getMessage(), e);
+				continue;
+			}
+			// The status comparison ignores case, so "revoke" and "Revoke" are rejected too; any
+			// other status value, including a missing one, counts as usable.
+			if (!CertUtils.isOnValidPeriod(cert) || "REVOKE".equalsIgnoreCase(certInfo.getStatus()))
+				continue;
+			Date notAfter = cert.getNotAfter();
+			// On equal expiry the row earlier in the result set is kept.
+			if (bestNotAfter == null || notAfter.after(bestNotAfter)) {
+				best = certInfo;
+				bestNotAfter = notAfter;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 从TopRA中按UID找Cert，逻辑为：遍历所有的Cert，在有效期以内且状态没有被撤销的证书中，取有效期截止最晚的一个。
 	 * 
 	 * @param userID
 	 * @return 找不到返回null
@@ -259,25 +291,12 @@
 				log.info("cert has find from TopRA");
 				certs.add(info);
 			}
-			// Rows are tried in result-set order and the first usable one wins; for example, rows
-			// [REVOKE, in period] then [VALID, in period] return the second. A CERT_SIGN_BUF that
-			// fails to parse is logged and skipped instead of ending the search.
-			if (certs.size() >= 1) {
-				for (CertInfo certInfo : certs) {
-					X509Certificate cert = null;
-					try {
-						cert = CertUtils.getX509CertificateFromBase64(certInfo.getCertSignBuf());
-					} catch (CertificateException e) {
-						log.error(e.getMessage(), e);
-						continue;
-					}
-					// The status comparison ignores case, so "revoke" and "Revoke" are rejected
-					// too; any other status value counts as usable.
-					if (CertUtils.isOnValidPeriod(cert) && !certInfo.getStatus().equalsIgnoreCase("REVOKE"))
-						return certInfo;
-				}
-
-			}
+			// Every row is examined; among those that parse, are in period and are not revoked,
+			// the one whose validity ends latest wins. A CERT_SIGN_BUF that fails to parse is
+			// logged and skipped instead of ending the search.
+			CertInfo usable = selectLatestUsableCert(certs);
+			if (usable != null)
+				return usable;
 		} catch (SQLException e) {
 			log.error("findCertFromTopRAByUID error,查询证书异常");
 			log.error(e.getMessage(), e);
@@ -298,7 +317,7 @@
 	}
 
 	/**
-	 * 从ItrusRA中按UID找Cert，逻辑为：找有很多个Cert，遍历所有的Cert，找到在有效期以内的，且状态没有被撤销，即为找到。
+	 * 从ItrusRA中按UID找Cert，逻辑为：遍历所有的Cert，在有效期以内且状态没有被撤销的证书中，取有效期截止最晚的一个。
 	 * 
 	 * @param userID
 	 * @return 找不到返回null
@@ -328,19 +347,9 @@
 				log.info("cert has find from TopRA");
 				certs.add(info);
 			}
-			if (certs.size() >= 1) {
-				for (CertInfo certInfo : certs) {
-					X509Certificate cert = null;
-					try {
-						cert = CertUtils.getX509CertificateFromBase64(certInfo.getCertSignBuf());
-					} catch (CertificateException e) {
-						log.error(e.getMessage(), e);
-						continue;
-					}
-					if (CertUtils.isOnValidPeriod(cert) && !certInfo.getStatus().equalsIgnoreCase("REVOKE"))
-						return certInfo;
-				}
-			}
+			CertInfo usable = selectLatestUsableCert(certs);
+			if (usable != null)
+				return usable;
 		} catch (Exception e) {
 			log.error("findCertFromObrenorRAByUID error,查询证书异常");
 			log.error(e.getMessage(), e);
